The start and end time columns are cut from the left with a '*' marker when they do not fit, but the full value then cannot be seen anywhere. A user has to widen the column to read a timestamp. Truncated cells should show their complete text as a tooltip, and untruncated cells should show no tooltip.

Fitting the text is also wasteful. Every character dropped costs a new text measurement, on every repaint. The column is also found again through its display name, not through the column being painted.

The shortened text must look exactly as it does today.

For the model columns COL_PROCESS_START_TIME and COL_PROCESS_END_TIME, the renderer takes the value as a String when it is one. Unless width detection is running, it computes an allowed width and then shortens the text in a loop. Each pass replaces the first two characters with '*'. The loop runs while the allowed width is smaller than metrics.stringWidth of the current text and the text is longer than two characters. The result goes to setValue, and setValue is called even when nothing was cut. Nothing else is recorded, so once a timestamp shows as "*5678" the leading part is lost to the user.

The loop's candidates follow a simple pattern. The first pass gives '*' + s.substring(2). The next pass works on that result and gives '*' + s.substring(3), then s.substring(4), and so on. Each candidate drops one more original character. The loop stops at the first candidate that fits, or when the text has two characters left. That last candidate is '*' plus the final character, which is s.substring(L-1) for an original length L. If L is two or less, the text is never touched. I can therefore describe the result in closed form: the smallest k in the range 2 to L-1 for which '*' + s.substring(k) fits, or k = L-1 if none fits. That only applies when the original does not already fit and is longer than two characters.

This form lets me replace the linear loop with a binary search over k. Dropping more leading characters gives a text that is never wider, because advances are non-negative. So the "fits" predicate is monotone in k, and the smallest fitting k can be found with about log2(L) measurements instead of up to L. Every search step builds the candidate the same way the loop did, as '*' plus a substring of the original. When nothing fits, the search settles on the upper bound L-1. That reproduces the loop's fallback exactly, so the painted text stays identical.

I put the search in a private static helper that takes the text, the available width and the FontMetrics. The marker character and the two-character floor become named constants, so the helper and its comment do not repeat bare literals. I write the upper bound as nLength - MIN_SHORTENED_LENGTH + 1. With the floor at two this is L-1, and it reads as "the result keeps at least two characters". The lower bound stays 2, because the first step always drops the first two characters. I state that in a comment so the two uses of 2 are not confused.

For the tooltip I rely on how JTable already works. Its getToolTipText(MouseEvent) prepares the renderer for the hovered cell and asks that component for its tooltip, and JTable registers itself with the tooltip manager when constructed. So setting the tooltip on the renderer during getTableCellRendererComponent is enough.

The renderer is one shared component, so a tooltip set for one cell would otherwise stay on every later cell it paints. To stop that, I clear the tooltip right after the super call, before anything else. I set it to the original string only when the shortened text differs from it. During width detection the truncation block is skipped, so the cleared tooltip stays null there as well.

The allowed width is computed today as pTable.getColumn(pTable.getModel().getColumnName(nModelColumn)).getWidth() minus twice the intercell spacing. getColumn looks a TableColumn up by identifier. That only matches because auto-created columns use the header value, which is the model's column name, as identifier. A renamed header, a custom identifier or two equal column names would make it throw or measure the wrong column.

The renderer is already given the view position of the cell, and pTable.getColumnModel().getColumn(pnViewPosColumn) is exactly the column being painted. I move the width computation into a small helper that uses the view position and keeps the subtraction of 2*pTable.getIntercellSpacing().width. For default tables this gives the same number as before. For tables with custom identifiers it no longer depends on the header text.

I considered keeping the loop and only adding the tooltip. But the loop measures the whole string once per dropped character, and renderers run on every repaint and scroll, and again for every hovered tooltip now. Since the closed form is easy to state and to check, the search costs little and its output matches the loop's.

I also considered a standard trailing ellipsis, as JLabel draws when text overflows. That changes what users see: times would be cut on the right, losing the most specific part. That is not wanted here.

Take an example with every glyph, '*' included, 7 pixels wide and an allowed width of 40. For "12345678" the full width is 56. The current loop measures 56, then "*345678" at 49, then "*45678" at 42, then "*5678" at 35, which fits, so it shows "*5678" after four measurements.

The new code measures 56 up front, then searches k in the range 2 to 7. The middle k = 4 gives "*5678" at 35, which fits, so the upper bound drops to 4. The middle k = 3 gives "*45678" at 42, which does not fit, so the lower bound rises to 4. The result is "*5678", and the tooltip reads "12345678".

With an allowed width of 10, nothing longer than "*8" fits. The old loop stops at length two with "*8", and the search stops at its upper bound 7, which also gives "*8". A two-character value such as "12" is returned unchanged by both versions, whatever the width, and gets no tooltip.

Some edge cases. A very narrow column can make the allowed width zero or negative. Then nothing fits and the floor applies, as before. A non-String value in these columns is left alone as today. Width detection still sees the full text because the block stays skipped, and setValue is still always called with the final string.

The documentation of the class, of the render method and of setInColumnWidthDetection should mention the tooltip and the side effects being suppressed. The comment inside the old loop moves to the helper, reworded to match the search.

A test should pin down equality with the old loop. For a range of strings and widths, with a font whose metrics are known, the helper's result should equal the loop's result. The cases should include a text that fits, lengths one to three, and a width below the marker's own width. A rendering test should show that a truncated cell carries the full text as its tooltip. The next untruncated cell rendered by the same renderer should carry none, and rendering in width detection should leave the tooltip null.

@@ -13,11 +13,21 @@
 /**
  * A central TableCellRenderer for the TableModel.
  *
+ * Start and end times that are too wide for their column are shortened
+ * from the left and marked with a leading '*'; the complete text is then
+ * offered as the cell's tooltip.
+ *
  */
 public final class LinuxAcctEntryTableCellRenderer extends DefaultTableCellRenderer {
 	
 	private static final long serialVersionUID = -1624286629423489380L;
 	
+	// the character that marks text cut off at the left
+	private static final char TRUNCATION_MARKER = '*';
+	
+	// shortened text never gets below this length
+	private static final int MIN_SHORTENED_LENGTH = 2;
+	
 	// an internal indicator
 	private boolean mbInColumnWidthDetection;
 
@@ -30,10 +40,16 @@
 	
 	/**
 	 * Renders the table cell, aligning column & text as necessary.
+	 *
+	 * Start and end times are shortened to fit their column; whenever that
+	 * happens the full text becomes the tooltip, otherwise the cell has none.
 	 */
 	public Component getTableCellRendererComponent(JTable pTable, Object poObject, boolean pbSelected, boolean pbHasFocus, int pnRow, int pnViewPosColumn) {
 		// do our job first, that is implement the default behaviour
 		final Component lComponent = super.getTableCellRendererComponent(pTable, poObject, pbSelected, pbHasFocus, pnRow, pnViewPosColumn);
+		
+		// the component is shared by all cells: forget the previous cell's tooltip
+		setToolTipText(null);
 		
 		// selected?
 		if(pbSelected) {
@@ -69,39 +85,35 @@
 		
 		// the model column
 		final int nModelColumn = pTable.convertColumnIndexToModel(pnViewPosColumn);
-		// Start and end times are shortened from the left to fit the column. This is skipped
-		// during width detection, where the full text must be measured.
+		// Start and end times are shortened from the left to fit the column, and a shortened
+		// text gets its full version as tooltip. This is skipped during width detection, where
+		// the full text must be measured.
 		switch(nModelColumn) {
 			case LinuxAcctEntryTableColumn.COL_PROCESS_START_TIME:
 			case LinuxAcctEntryTableColumn.COL_PROCESS_END_TIME: {
 
 				// let me be treated as String instance
-				String lString = poObject instanceof String ? (String)poObject : null;
+				final String lString = poObject instanceof String ? (String)poObject : null;
 	
 				// a string to fit, and not detecting column widths?
 				if(lString != null && !mbInColumnWidthDetection) {
 					
-					// get the column width
-					final int columnWidth
-							= pTable.getColumn(pTable.getModel()
-									.getColumnName(nModelColumn)).getWidth() -
-									((2*pTable.getIntercellSpacing().width));	// allow cell margin to touch
+					// get the width available to the text
+					final int columnWidth = getAvailableTextWidth(pTable, pnViewPosColumn);
 					
 					// get the font metrics
 					final FontMetrics metrics = getFontMetrics(getFont());
 		
 					// see if we need to cut the string
-					while(columnWidth < metrics.stringWidth(lString) && lString.length() > 2) {
-						// Each pass replaces the first two characters with '*', making the text
-						// one character shorter: "12345678" becomes "*345678", then "*45678". The
-						// loop stops once the text fits or has two characters. The allowed width
-						// subtracts twice the intercell spacing, which is 8 pixels for a spacing
-						// width of 4.
-						lString = '*' + lString.substring(2);
-					}	// end-while: shorten
+					final String lShortened = shortenFromLeft(lString, columnWidth, metrics);
 	
 					// set our adjusted string
-					setValue(lString);
+					setValue(lShortened);
+					
+					// cut? then offer the full text as tooltip
+					if(!lShortened.equals(lString)) {
+						setToolTipText(lString);
+					}
 				}	// end-if: string to fit
 			}	// end-block
 		}	// end-switch: nModelColumn
@@ -138,6 +150,66 @@
 		// Ok, done
 		return lComponent;
 	}
+	
+	/**
+	 * Determines the width available to a cell's text in the given view column.
+	 *
+	 * The width of the column being painted is taken, less twice the intercell
+	 * spacing so that the text may touch the cell margin; for a spacing width
+	 * of 4 this subtracts 8 pixels.
+	 *
+	 * @param pTable the table being rendered
+	 * @param pnViewPosColumn the view position of the column
+	 * @return the width in pixels, zero or negative for very narrow columns
+	 */
+	private static int getAvailableTextWidth(JTable pTable, int pnViewPosColumn) {
+		return pTable.getColumnModel().getColumn(pnViewPosColumn).getWidth()
+				- (2*pTable.getIntercellSpacing().width);	// allow cell margin to touch
+	}
+	
+	/**
+	 * Shortens a text from the left until it fits the given width.
+	 *
+	 * Candidates are the marker followed by the text without its first k
+	 * characters, k starting at 2: "12345678" gives "*345678", then "*45678",
+	 * and so forth. The first candidate that fits is used; if none does, the
+	 * result is the marker plus the last character, as no candidate gets
+	 * shorter than two characters. Text that fits, or has at most two
+	 * characters, is returned as is.
+	 *
+	 * Dropping more characters never makes the text wider, so the fewest
+	 * characters to drop are found by a binary search instead of measuring
+	 * every candidate in turn.
+	 *
+	 * @param psText the text to fit
+	 * @param pnWidth the available width in pixels
+	 * @param pMetrics the metrics of the font used for painting
+	 * @return the text itself, or its shortened form
+	 */
+	private static String shortenFromLeft(String psText, int pnWidth, FontMetrics pMetrics) {
+		// too short to cut, or fitting already?
+		final int nLength = psText.length();
+		if(nLength <= MIN_SHORTENED_LENGTH || pMetrics.stringWidth(psText) <= pnWidth) {
+			return psText;
+		}
+		
+		// characters to drop: the first step drops two, the last keeps MIN_SHORTENED_LENGTH
+		int nLow = 2;
+		int nHigh = nLength - MIN_SHORTENED_LENGTH + 1;
+		
+		// search the fewest characters to drop so that the text fits
+		while(nLow < nHigh) {
+			final int nMid = (nLow + nHigh) >>> 1;
+			if(pMetrics.stringWidth(TRUNCATION_MARKER + psText.substring(nMid)) <= pnWidth) {
+				nHigh = nMid;
+			}
+			else {
+				nLow = nMid + 1;
+			}
+		}	// end-while: search
+		
+		return TRUNCATION_MARKER + psText.substring(nLow);
+	}
 
 	/**
 	 * @return true, iff this renderer is currently being
@@ -151,7 +223,8 @@
 	 * Modifies the column width detection property.
 	 *
 	 * During column width detection, certain undesired side effects
-	 * have to be taken care of
+	 * have to be taken care of: start and end times are neither
+	 * shortened nor given a tooltip, so that their full text is measured
 	 *
 	 * @param pbInDetection true while column widths are being detected
 	 */
